The web search tile sends its search terms to both search services exactly as it receives them. Recognised text can span several lines and run to whole paragraphs, so line breaks end up in the query and the request address can grow too long to be accepted. Blank text still costs two pointless requests.

Send a single-line query of at most 200 characters, ending on a whole word where reasonable. When there is nothing to search for, return no result without contacting either service. Short, clean terms must search as before, and the result must still carry the caller's original terms.

The constructor stores the search terms untouched, and both service calls pass that same field as the query. This suits a brand or a wine name, which is short and sits on one line. It does not suit every caller: OcrFragmentModule builds this agent with result.getText(), which is whatever the recogniser read from the picture. That text can contain line breaks, runs of spaces and far more words than anyone would type into a search box.

Two things go wrong with such input. The line breaks and padding become part of the query although they mean nothing to a search. More seriously, the terms probably travel as a query parameter in the request address, so a paragraph of text makes a very long address, and servers commonly refuse addresses beyond roughly two thousand characters. The custom search then fails, and since the legacy call receives the same terms, it is likely to fail for the same reason. The fallback offers no protection here, because the cause is in the input and not in the service.

Blank input is the other end of the same problem. If the recogniser yields only spaces or a newline, getData still starts with the custom search and, when that has no items, goes on to the legacy one. Neither can find anything useful for an empty query, so the calling thread waits for two round trips to reach the null that could have been returned at once.

I want to keep the caller's terms and the text sent to the services as two separate values. The result object is built with searchTerms, and whoever displays or reuses it gets the original string today, so that has to stay. Overwriting the field with a cleaned version would be shorter, but it would silently change what the result carries. I therefore derive a query once in the constructor, give it to both calls, and leave searchTerms for the result. Deriving it once also guarantees that the two services are asked the same question.

Cleaning up in the modules that create the agent would be the alternative. I prefer it here, because several modules construct this class, and the limit comes from the requests that this class makes. A caller should not need to know how long a query may be.

For the limit I choose 200 characters. A word count looks natural for a search, but it does nothing for scripts written without spaces, where a whole paragraph can be one word. Those are also the scripts that grow most: a single character can take nine characters once it is percent-encoded in UTF-8. Two hundred of them come to 1800, which leaves some room for the other parameters under a two-thousand-character address. For ordinary text, 200 characters is still a few dozen words, which is plenty to identify a page.

The cut should not leave half a word at the end, since a fragment can spoil an otherwise good query. I look for the last space at or before position 200; including that position matters, because a word that ends exactly at the limit is still whole. There is one trap: text with a single early space followed by a long unbroken run would shrink to its first word. So I accept the space only if it lies in the second half of the allowed length, and otherwise cut at the limit itself. That hard cut must not split a surrogate pair, so it moves back by one when the last kept character is a high surrogate.

Some values make this concrete. For "MENU\nSoup  of the day\n" both calls currently receive the newline characters and the double space; afterwards they receive "MENU Soup of the day", while the result still holds the original string. Sixty repetitions of "word" joined by single spaces are 299 characters and are sent in full now. With the new rule the last usable space is at index 199, so the query is the first forty words, 199 characters long. "Chateau rouge 2005" comes through the clean-up identical, so short, tidy terms give the same requests as before.

Null terms are treated like blank ones: the query is empty and getData returns null. That is the value callers already have to handle when neither service produces items, so no new outcome reaches them. What they can notice is that blank input answers without any network traffic, and that long texts may bring different hits because only their beginning is searched.

Tests should pin down the derivation directly, since it needs no network: collapsed whitespace, blank and null input, exactly 200 characters left alone, a space at index 200, an early space before a long run, and a surrogate pair across the limit. One more should check that getData returns null for blank terms without calling either request method.

@@ -36,8 +36,20 @@
      * Sent as the "safe" query parameter to both APIs.
      */
     private static final String SECURITY_LEVEL = "high";
+    /**
+     * Longest query sent to either API, in characters. A character can take up to nine characters
+     * once it is percent-encoded, so this keeps the request URL below about 2000 characters.
+     */
+    private static final int MAX_QUERY_LENGTH = 200;
 
+    /**
+     * The terms as the caller gave them. They are handed back in the result, but never sent.
+     */
     private final String searchTerms;
+    /**
+     * The single-line, length-limited form of the search terms that both APIs are asked for.
+     */
+    private final String query;
     private final String language;
     /**
      * Used only by the legacy request, where it is sent as "userip".
@@ -54,10 +66,16 @@
         this.language = language;
         this.searchTerms = searchTerms;
         this.ipAddress = ipAddress;
+        this.query = toQuery(searchTerms);
     }
 
     @Override
     public TextSearch getData() {
+        // Blank terms cannot match anything, so neither API is contacted for them.
+        if (query.isEmpty()) {
+            return null;
+        }
+
         GoogleCustomSearchResults googleCustomSearchResults = getCustomSearchResults();
         // The legacy API is queried when the custom search returns null, no items, or an error.
         if (!hasResults(googleCustomSearchResults)) {
@@ -68,6 +86,35 @@
         return hasResults(googleCustomSearchResults)
                 ? new TextSearch("", searchTerms, googleCustomSearchResults.getItems())
                 : null;
+    }
+
+    /**
+     * Turn search terms into a query that fits into a request. Recognised text may span many lines,
+     * so whitespace is collapsed and only the beginning of a long text is kept.
+     * @param terms the search terms, may be null
+     * @return the query, empty if there is nothing to search for
+     */
+    static String toQuery(String terms) {
+        if (null == terms) {
+            return "";
+        }
+
+        String singleLine = terms.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_QUERY_LENGTH) {
+            return singleLine;
+        }
+
+        // A space directly behind the limit means that the last word still fits completely.
+        int end = singleLine.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        if (end < MAX_QUERY_LENGTH / 2) {
+            // Text with hardly any spaces would lose too much at a word boundary, so it is cut at
+            // the limit, but never in the middle of a surrogate pair.
+            end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return singleLine.substring(0, end);
     }
 
     private boolean hasResults(GoogleCustomSearchResults results) {
@@ -97,7 +144,7 @@
         GoogleCustomSearchResults googleCustomSearchResults;
         try {
             googleCustomSearchResults = webService.matchGoogleCustomSearchResult(
-                    CUSTOM_SEARCH_API_KEY, SECURITY_LEVEL, CUSTOM_SEARCH_ENGINE_ID, searchTerms, language);
+                    CUSTOM_SEARCH_API_KEY, SECURITY_LEVEL, CUSTOM_SEARCH_ENGINE_ID, query, language);
         } catch (RetrofitError e) {
             Logger.debug("Error while making request: " + e + " message: " + e.getMessage());
             // The error yields a results object with no items, which hasResults reports as empty.
@@ -126,7 +173,7 @@
         DeprecatedGoogleCustomSearch webService = adapter.create(DeprecatedGoogleCustomSearch.class);
         try {
             WebSearchResults webSearchResults = webService.matchGoogleCustomSearchResult(
-                    WEB_SEARCH_API_VERSION, searchTerms, SECURITY_LEVEL, language, ipAddress);
+                    WEB_SEARCH_API_VERSION, query, SECURITY_LEVEL, language, ipAddress);
             // Converts each legacy item: title maps to title, content to snippet, url to link and
             // visibleUrl to display link, with no image.
             googleCustomSearchResults = GoogleCustomSearchResults.from(webSearchResults);
